A lone promo banner always stretches across the whole screen, so on landscape phones and tablets it becomes very tall and pushes other content away. Let a screen using the adapter optionally limit that banner's width, centred and in proportion; without a limit nothing changes.

When the list holds one banner, onBindViewHolder takes the full screen width, subtracts paddingRightLeft on both sides, and divides the result by 1.9 to get the height. The row is MATCH_PARENT wide, so its height grows with the screen without any bound. On a screen 1920px wide with 36px margins, the banner is 1848px wide and 972px high, which is most of the height of a 1080px landscape display. The only value a caller can adjust for this layout is paddingRightLeft, and a fixed margin that suits a wide screen would squeeze the banner on a narrow one.

I want an upper limit on the banner's width, not on its height. Capping only the height would break the 1.9 proportion, and the image would then probably be cropped or letterboxed. With a width limit, the height still follows from the width, and the leftover screen width can be split evenly between the two side margins. The row can stay MATCH_PARENT, because the margins alone narrow it. The limit is a public var beside paddingRightLeft and defaults to Int.MAX_VALUE, so the constructor keeps its signature and HomeFragment, which implements CallbackBanner, needs no change.

With a limit of 1000px, the 1920px screen gives a banner 1000px wide and 526px high with 460px on each side. Without a limit, a 1080px screen with 36px margins still gives 1008px by 530px. The side margin is then half of 1080 minus 1008, which is exactly paddingRightLeft again, so the default layout does not shift by even a pixel. When a limit leaves an odd number of pixels over, integer division makes the row one pixel wider than the limit, which I accept.

paddingRightLeft becomes the minimum side margin, so its comment has to say so. The limit is only read while a row is bound, so a caller who changes it later has to trigger a rebind, and its comment should mention that. A test should pin down the height and both margins for a single banner with no limit, with a limit above the available width, and with one below it. It should also check that rows in a longer list ignore the limit.

@@ -29,10 +29,16 @@
     var paddingSmaller: Int = context.resources.getDimensionPixelSize(R.dimen._3sdp)
     var paddingBig: Int = context.resources.getDimensionPixelSize(R.dimen._12sdp)
     /**
-     * Side margin for the single-banner layout. It is also taken off the screen width before that
-     * banner's height is derived.
+     * Smallest side margin for the single-banner layout. It is also taken off the screen width
+     * before that banner's width limit and height are worked out.
      */
     var paddingRightLeft: Int = context.resources.getDimensionPixelSize(R.dimen._12sdp)
+    /**
+     * Largest width in pixels for the single-banner layout. A banner held back by it is centred and
+     * keeps its proportions. There is no limit by default, and a new value applies from the next
+     * bind.
+     */
+    var singleBannerMaxWidth: Int = Int.MAX_VALUE
 
     inner class PromoBannerViewHolder(val binding: ComponentBannerPromoBinding): RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
@@ -85,14 +91,16 @@
                 params.leftMargin = paddingSmaller
             }
         } else {
-            // One banner fills the width, and its height is (screen width − 2 × side margin) /
-            // 1.9. For example, 1080px with 36px margins gives 1008 / 1.9 = 530px. The context
-            // must be an Activity here.
+            // One banner fills the width up to singleBannerMaxWidth, and its height is its width /
+            // 1.9. For example, 1080px with 36px margins gives 1008 / 1.9 = 530px. The margins
+            // share whatever width the banner leaves. The context must be an Activity here.
             val metrics = DisplayMetrics()
             (context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
+            val bannerWidth = (metrics.widthPixels - (paddingRightLeft*2)).coerceAtMost(singleBannerMaxWidth)
+            val sideMargin = (metrics.widthPixels - bannerWidth)/2
             params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            params.height = (((metrics.widthPixels - (paddingRightLeft*2)))/1.9).toInt()
-            params.setMargins(paddingRightLeft, 0, paddingRightLeft, 0)
+            params.height = (bannerWidth/1.9).toInt()
+            params.setMargins(sideMargin, 0, sideMargin, 0)
         }
         holder.bindView(items[position], callback, position)
     }
